The sales tab can show figures that don't match its date label. Default and filtered loads can be in flight at the same time, for example a swipe right after applying a filter, or a filter applied while the first load is still running. Whichever reply arrives last wins, so a month's totals can appear under "Today", or today's totals under a date range. The range label is also shown before the filtered data arrives, so a failed filtered request leaves the range above the old figures. If the dates can't be parsed, the label keeps whatever it showed before. Only the newest request should update the screen, and the label should always describe the figures shown.

The fragment has two ways to load data. getDataPenjualan fetches the default figures on the first build and on every swipe. getFilterDataPenjualan fetches a date range after the filter screen returns RESULT_OK. Both turn the swipe spinner on, fire an asynchronous RetrofitApi call, and render in the callback through setDataToShow and setDataToList. Nothing ties a callback to the request that is current when it arrives. Every successful reply that comes back writes to the two summary labels and swaps in a new adapter, whenever it lands.

That gives two separate mismatches between the date label and the figures. The first is ordering. Neither path stops the other, so the two calls can overlap. Say a user applies a filter from 2024-01-01 to 2024-01-31 and then swipes before the reply. getFilterDataPenjualan has already set the label to "1 Jan 2024  - 31 Jan 2024 " in an English locale, including the double space the display pattern produces. The swipe then starts a default load. If the default reply arrives first, it sets "Today" and today's numbers. When the slower filtered reply lands, setDataToShow writes January's totals while the label still reads "Today". The reverse order is just as bad: a slow first load can overwrite a freshly filtered view with today's data under a label that has already been reset.

The second mismatch is timing within the filtered path. The range label is written before the request goes out. The success branch even notes that it leaves the label alone for that reason. If the reply is a non-2xx, a body that fails isConnectionSuccess, or an onFailure, the label already names the range while the list and totals are still from the previous load. Likewise, when either string fails to parse, the ParseException is only logged. The label keeps its previous text, often "Today", while the filtered request still goes out and, on success, fills the screen with range figures.

For the ordering problem I want a "latest request wins" rule. I will add an int field holding the number of the most recent load. Each path takes the next number into a final local just before calling RetrofitApi, and each callback first compares its number with the field. If they differ, a newer load has started since, and the callback returns without touching labels, list or toasts. Retrofit callbacks are probably delivered on the main thread, just as the swipe listener and onActivityResult run there, so a plain int with no synchronisation is enough.

I considered cancelling the earlier Call instead. The code here only reaches requests through RetrofitApi's helpers, and whether they hand back something cancellable still has to be checked. I also considered disabling the refresh gesture or the filter item while a load runs, but that blocks the user instead of simply honouring their last action. A sequence number needs nothing from outside the fragment and covers both paths the same way.

The spinner needs some care under this rule. Today every callback branch ends by clearing the spinner. If a superseded reply cleared it, the spinner would vanish while the newer request is still pending. So the early return also skips the spinner reset. That is safe because the newer request turned the spinner on, or found it already on, and its own callback clears it. A stale reply that arrives after the newer one has finished finds the spinner already off, so skipping changes nothing. In onFailure I keep the Log.e call ahead of the check, because a failure is worth logging even when nobody sees it. The toast is limited to the current request, so a superseded failure does not pop up an error over good data.

For the label I move the write in the filtered path into the success branch, next to setDataToShow and setDataToList. The formatted range is still built before the request, into a local, and handed to the callback through a final variable. On success, label and figures change together. On any failure they both stay as they were. This mirrors the default path, which already writes "Today" only inside its success branch.

Parse failure then needs a text of its own, because leaving the old label would reproduce the mismatch. I will fall back to the raw strings joined with the same " - " separator. These are the values actually sent to the server, so they are the honest description. With "2024/01/01" and "2024/01/31" the label becomes "2024/01/01 - 2024/01/31" instead of the stale "Today". The request still goes out with the raw strings unchanged, as before. A missing extra, which makes parse throw a NullPointerException, is outside this change and behaves as it does now.

Working through the first example under the new rule: the first load of the view already took number 1, so the filter call takes number 2 and the swipe takes number 3. The default reply sets "Today" and today's data. When the filtered reply arrives, 2 is no longer the latest, so it returns and the screen stays consistently on today. If instead the filter is applied while the first load of the view is pending, the first load holds 1 and the filter holds 2. The late default reply is dropped, and the filtered reply sets the range label and January's data together.

For the failure example: the label reads "Today", the user filters January, and the server answers 500. Before, the label showed the January range over today's figures next to the "Connection error with code 500" toast. Now the toast still appears, but the label stays "Today" because it is only written on success, so it still matches the data on screen.

Some comments have to follow the code. The header promises that every callback branch clears the spinner, which is no longer true of superseded replies. The filtered success branch's note that the label was set before the request becomes wrong. The comment on the try block about keeping the previous text on parse failure must describe the fallback instead. The default path's rule of resetting to "Today" on success, the toast texts, the request parameters and the RESULT_OK handling all stay as they are. Nothing outside the fragment relies on these private methods. The dashboard only constructs the fragment, so no caller is affected.

A test should pin down the ordering cases by making the RetrofitApi callbacks controllable. Start a filtered load, then a default one, complete the default and then the filtered reply, and check that the label is "Today" and the totals are today's. Then run the reverse order. It should also check that a failed filtered reply leaves both label and figures untouched, that an unparseable range shows the raw strings after success, and that the spinner is still refreshing after a stale reply and off after the current one.

@@ -4,8 +4,9 @@
  * date range after the filter screen returns. The department comes from the "Data" argument, and
  * its ID keys both requests, so it must be read before the first load starts. Both request paths
  * show the swipe spinner before the call, render through setDataToShow and setDataToList, and
- * clear the spinner in every callback branch. The date label reads "Today" for default loads and
- * the formatted range for filtered ones.
+ * clear the spinner in every callback branch of the latest request; replies to a request that a
+ * newer load has superseded are ignored. The date label reads "Today" for default loads and the
+ * formatted range for filtered ones, and it is only changed together with the data it describes.
  */
 package com.dratetec.edashboard.tanrise.scope.dashboard.penjualan;
 
@@ -51,6 +52,13 @@
      * exception is logged and this stays null.
      */
     private GetDeptMarketingResponse.DeptMarketing data_project;
+
+    /**
+     * Number of the most recent load request. Each default or filtered load takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded request and is ignored,
+     * so a slow earlier reply cannot overwrite the labels and list of a later one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Request code that onActivityResult matches to recognise the filter screen's result.
@@ -108,6 +116,8 @@
         if(!swipe_refresh.isRefreshing()){
             swipe_refresh.setRefreshing(true);
         }
+        // Taking a new number marks every request still in flight as superseded.
+        final int request = ++latestRequest;
         // Asynchronous default (unfiltered) request for the current department; results arrive in
         // the callback below.
         RetrofitApi.getDefaultPenjualan(getActivity(),
@@ -116,6 +126,11 @@
                     @Override
                     public void onResponse(Call<GetPenjualanResponse> call,
                                            Response<GetPenjualanResponse> response) {
+                        if (request != latestRequest){
+                            // A newer load has started; its own callback renders the data and
+                            // clears the spinner.
+                            return;
+                        }
                         if(response.isSuccessful()){
                             if (isConnectionSuccess(response.body())){
                                 // Resetting the label here replaces any range left by an earlier
@@ -144,9 +159,12 @@
                     @Override
                     public void onFailure(Call<GetPenjualanResponse> call,
                                           Throwable t) {
-                        // Network or conversion failures are logged and shown as the throwable's
-                        // text, then the spinner is cleared.
+                        // Network or conversion failures are always logged; only the current
+                        // request shows the throwable's text and clears the spinner.
                         Log.e(getTag(), "onFailure: ", t);
+                        if (request != latestRequest){
+                            return;
+                        }
                         AppHelper.showToast(getActivity(), t.toString());
                         if (swipe_refresh.isRefreshing()){
                             swipe_refresh.setRefreshing(false);
@@ -170,13 +188,20 @@
         // Display pattern is day without leading zero, short month name and year; its trailing
         // space plus the " - " joiner puts two spaces before the dash.
         SimpleDateFormat showDateFormat = new SimpleDateFormat("d MMM yyyy ");
+        String rangeLabel;
         try {
-            // If either string fails to parse, the exception is only logged and the label keeps
-            // its previous text, while the request below still goes out.
-            txvw_tanggal.setText(showDateFormat.format(fullDateFormat.parse(Date1)) +" - "+showDateFormat.format(fullDateFormat.parse(Date2)));
+            // The range label is only built here and applied once the filtered data arrives, so a
+            // failed request leaves the label matching the data still on screen.
+            rangeLabel = showDateFormat.format(fullDateFormat.parse(Date1)) +" - "+showDateFormat.format(fullDateFormat.parse(Date2));
         } catch (ParseException e) {
+            // If either string fails to parse, the raw strings sent with the request are shown
+            // instead, while the request below still goes out.
             Log.e(getTag(), "getFilterDataPenjualan: ", e);
-        }
+            rangeLabel = Date1 +" - "+ Date2;
+        }
+        final String filterLabel = rangeLabel;
+        // Taking a new number marks every request still in flight as superseded.
+        final int request = ++latestRequest;
         RetrofitApi.getFilterPenjualan(getActivity(),
                 data_project.getDeptID(),
                 Date1,
@@ -185,10 +210,16 @@
                     @Override
                     public void onResponse(Call<GetPenjualanResponse> call,
                                            Response<GetPenjualanResponse> response) {
+                        if (request != latestRequest){
+                            // A newer load has started; its own callback renders the data and
+                            // clears the spinner.
+                            return;
+                        }
                         if(response.isSuccessful()){
                             if (isConnectionSuccess(response.body())){
-                                // The date label is not touched here because it was already set
-                                // from the filter range before the request.
+                                // The range label is applied together with the filtered data so
+                                // the two always describe the same load.
+                                txvw_tanggal.setText(filterLabel);
                                 setDataToShow(response.body().getSalesToday());
                                 setDataToList(response.body().getUnitSoldTipe());
                             }else {
@@ -210,6 +241,9 @@
                     public void onFailure(Call<GetPenjualanResponse> call,
                                           Throwable t) {
                         Log.e(getTag(), "onFailure: ", t);
+                        if (request != latestRequest){
+                            return;
+                        }
                         AppHelper.showToast(getActivity(), t.toString());
                         if (swipe_refresh.isRefreshing()){
                             swipe_refresh.setRefreshing(false);
